The rules for column groups declared with addMaxHeaderGroup are only checked by assertions. In a normal run, with assertions off, an empty group is accepted and a column can be put in two groups. A group naming a column that does not exist yet fails with a bare index error. A group that names the same column twice through different index types is silently collapsed. Each of these breaks should be rejected on every run with an IllegalArgumentException that says which column is wrong. Valid declarations must behave exactly as they do today.

addMaxHeaderGroup currently does three things. It asserts that the member set is not empty. It asserts that none of the new members' to() values already appears among the columns of an existing group. It then maps every member through column(CI) into a set of TCNColumn objects and appends a Group. The comment above the assertions says outright that both rules are "checked only with assertions enabled". That admits the weakness: the method is meant to enforce an invariant, and on a normal production JVM, where assertions are off, it enforces none of it.

The consequences are concrete. If two groups both list column 1, initGroups hands column 1 to the consumer twice, once per group. Whatever width logic sits behind that consumer then sizes the same column by two different maxima, and the last one wins. An empty group reaches the consumer with an empty set. There is probably nothing to take a maximum header width over, and that is exactly the case the first assertion was written to exclude. None of these reach the user as an error. They just produce a table that looks wrong.

A member whose to() is beyond the columns added so far is another problem. column(CI) calls columns.get directly, so it does fail, but with a plain IndexOutOfBoundsException that does not mention groups. The comment on addMaxHeaderGroup explains that a group must be declared after all its columns, and the exception should say so instead of leaving the reader to find that comment. A negative to() fails the same unhelpful way.

There is one more case the assertions never covered. The member set is a Set of CI, so deduplication uses the CI objects' own equality. A table's Index enum constant and a ColumnIndex for the same position are different objects, so both can sit in the set together. Collectors.toSet then silently folds them into one column. Naming the same column twice in one group is almost certainly a mistake in the subclass, and it should be reported rather than hidden.

So the fix is to make the checks real. I will replace the assertions with explicit tests that throw IllegalArgumentException, and I will keep the order of work the same: check the set, resolve each member, then append the group. I considered the smaller step of turning each assert into an if/throw while keeping the stream pipeline. That would still leave the out-of-range member reported by List.get, and it would still collapse the mixed-type duplicate. A plain loop handles all of it in one pass. It resolves each member to its column, adds that column to a HashSet, and reacts when add returns false or when the column already belongs to a group.

For the "already in another group" test I will reuse inGroup instead of the to()-based stream. inGroup compares by column identity, because TCNColumn does not override equals. Each member has already been resolved through the columns list to the single object stored at that index, so comparing identities is equivalent to comparing to() values, and it reads much more plainly. The duplicate test inside one group relies on the same identity equality of the HashSet. I will note that dependency in the comment on inGroup, since the group check now leans on it.

Resolving a member moves into a small private helper. It checks 0 ≤ to() < columns.size() and throws IllegalArgumentException naming the index and the number of columns added so far. Only then does it call columns.get. I am deliberately not changing column(CI) itself. TCNTableModel calls it with ColumnIndex.of(columnIndex) for every header lookup, and its documented IndexOutOfBoundsException for a bad index is a contract other code may depend on. The stricter message belongs only to group declaration, where the likely cause is declaring the group too early.

Take a valid example first. FRERTable declares Set.of(Index.INPUT, Index.OUTPUT, Index.GENERATE, Index.RECOVERY_CONTINUE, Index.RECOVERY_TERMINATE) after adding those columns. Today that yields one Group with five distinct columns. Under the new lines each member passes the bounds check, each add to the HashSet succeeds, inGroup is false for all five, and the same Group with the same five columns is appended. initGroups and inGroup return exactly what they return now.

Now an invalid one. A subclass has added two columns and then declares a group holding ColumnIndex.of(3). Today that throws IndexOutOfBoundsException out of columns.get. With the new lines it throws IllegalArgumentException with the text "Column 3 is not defined; only 2 columns have been added". Or suppose a subclass declares a group with column 1 and then a second group that also contains column 1, with assertions off. Today both groups are stored and column 1 is sized twice. With the new lines the second call throws "Column 1 already belongs to another group" and the first group stays as it was.

Some edge cases need stating. An empty set throws before anything is resolved, so no partial group is stored. Any failure happens before groups.add, so a rejected declaration leaves the groups list untouched and a caller that catches the exception sees the earlier state intact. The message for a duplicate uses member.to() of whichever member happens to collide second. Since a Set has no stable order, I will word that message around the column index and not around the CI object.

Supporting changes: java.util.HashSet has to be imported, and java.util.stream.Collectors becomes unused once the stream pipeline goes. The Group record's comment should say that members are validated when the group is declared and that a column belongs to at most one group. The method gets a javadoc listing the conditions and the IllegalArgumentException.

Tests should pin down four things. First, a valid group is stored unchanged and inGroup reports its members. Second, an empty set, an index equal to columnCount(), and a negative index each throw IllegalArgumentException, and this must hold with assertions disabled, because that is the case that regresses today. Third, a second group overlapping an earlier one throws and leaves the earlier group alone. Fourth, a set naming one column through two different CI types throws instead of silently producing a one-column group.

@@ -5,13 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -42,6 +42,8 @@
 
     /**
      * Columns sized together; members holds the column objects, not their indexes.
+     * Members are validated when the group is declared: the set is never empty and each column
+     * belongs to at most one group.
      */
     private record Group(WidthType widthType, Set<TCNColumn<?, ?>> members) {
     }
@@ -281,15 +283,46 @@
         addButton("", getter, TCR.UP);
     }
 
+    /**
+     * Declares a group of columns sized to the widest header among them.
+     * <p>
+     * The group is checked whether or not assertions are enabled: it must have at least one
+     * member, every member must name a column that has already been added, no two members may
+     * name the same column, and no member may already belong to another group.  A rejected
+     * group is not stored.
+     *
+     * @param members  the indexes of the columns in the group
+     * @throws IllegalArgumentException  if any of those conditions does not hold
+     */
     protected final void addMaxHeaderGroup(Set<? extends CI> members) {
-        // A group must have at least one member. No column may belong to two groups. Both are
-        // checked only with assertions enabled.
-        assert !members.isEmpty();
-        // Compared by to() values, so a member index of any CI type matches the stored column's ci.
-        assert groups.stream().map(Group::members).flatMap(Collection::stream).map(TCNColumn::ci).map(CI::to).noneMatch(members.stream().map(CI::to).toList()::contains);
-        // column(CI) throws for an index not yet added, so a group must be declared after all of
-        // its columns.
-        groups.add(new Group(WidthType.MAX_HEADER_WIDTH, members.stream().map(this::column).collect(Collectors.toSet())));
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("A column group must have at least one member");
+        }
+        final Set<TCNColumn<?, ?>> resolved = new HashSet<>();
+        for (final CI member : members) {
+            final var column = groupMember(member);
+            // Members are compared through the columns they resolve to, so two CI types naming
+            // the same index count as the same member.
+            if (!resolved.add(column)) {
+                throw new IllegalArgumentException("Column " + member.to() + " is named more than once in the group");
+            }
+            if (inGroup(column)) {
+                throw new IllegalArgumentException("Column " + member.to() + " already belongs to another group");
+            }
+        }
+        groups.add(new Group(WidthType.MAX_HEADER_WIDTH, resolved));
+    }
+
+    /**
+     * Resolves a group member to its column.  A group must be declared after all of its columns,
+     * so an index not yet added is reported as a bad argument.
+     */
+    private TCNColumn<R, ?> groupMember(CI ci) {
+        final int index = ci.to();
+        if (index < 0 || index >= columns.size()) {
+            throw new IllegalArgumentException("Column " + index + " is not defined; only " + columns.size() + " columns have been added");
+        }
+        return columns.get(index);
     }
 
     public final TCNColumn<R, ?> column(CI ci) {
@@ -317,7 +350,8 @@
     }
 
     final boolean inGroup(TCNColumn<?, ?> column) {
-        // TCNColumn does not override equals, so this compares column identity.
+        // TCNColumn does not override equals, so this compares column identity. addMaxHeaderGroup
+        // relies on this to reject a column that is already in a group.
         return groups.stream().map(Group::members).flatMap(Collection::stream).anyMatch(column::equals);
     }
 
